A person item holds the building and the unit each as an id plus a name, but they can only be set one half at a time. Changing just the id leaves the previous name behind, so the item describes two places at once. Callers should be able to give a building's or a unit's id and name together, in the same chained style, with existing setters behaving as before.

The comment above buildingId already admits the awkwardness: building and unit each carry an id and a name, and the setters do not keep either pair in step. The two halves are independent String fields, so nothing ties a name to its id. Whoever fills the item has to remember two calls for one fact, and forgetting the second goes unnoticed. That matters most for an item that already has values, because the forgotten half is then stale rather than empty.

Take an item with buildingId "b1" and buildingName "Building 1". Today a caller who moves it with setBuildingId("b2") ends up with "b2" next to "Building 1". With a setter that takes both, setBuilding("b2", "Building 2") leaves "b2" and "Building 2". The unit behaves the same way: on an item holding "u1" and "Unit 1", setUnit("u3", null) gives "u3" and a null name, so the old label does not survive under a new id.

I considered making setBuildingId clear the name whenever the id changes. That would make the result depend on call order: a chain that sets the name first and the id second works now and would lose its name. Items come back in a list from findByPersonIdIn and go into importPersonData in maps, so code filling them one field at a time probably exists and must keep its results. Adding paired setters beside the single ones avoids that. They return this, as setRoomNo does, so they fit into the same chains. Two strings in a row can be swapped by accident, so I keep the order id then name in both methods and in their parameter names.

Null needs a clear meaning. I write both arguments exactly as given, so passing null twice empties the pair and passing one null empties that half. Rejecting null would be stricter than the plain assignments here, and a person without a unit is a reasonable case. I also keep setBuilding from touching the unit or the room number. Clearing them might suit a move to another building, but it would surprise a caller who sets the unit first, so the Javadoc says they are left alone. No field is added, so the item holds the same data as before; only the field comment has to change, since its blanket statement about the setters would no longer be true.

A test should start from a filled item, call each paired setter and check that both halves are replaced, including when the name is null. It should also check that setBuilding leaves unitId, unitName and roomNo as they were, that the returned object is the same instance, and that setBuildingId alone still leaves buildingName unchanged. That last check guards the compatibility I am relying on.

@@ -52,8 +52,8 @@
     private String personCardNo;
 
     /**
-     * Building and unit each carry an id and a name, and the setters do not keep either pair in
-     * step.
+     * Building and unit each carry an id and a name. The single-field setters write one half and
+     * leave the other as it was; setBuilding and setUnit write both halves of a pair together.
      */
     private String buildingId;
 
@@ -177,6 +177,28 @@
         return this;
     }
 
+    /**
+     * Sets the building id and name together, so a name from an earlier building cannot stay
+     * behind under a new id. Both values are stored as given; null empties that half. The unit
+     * and the room number are left alone.
+     */
+    public Vdb4PersPersonItem setBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        return this;
+    }
+
+    /**
+     * Sets the unit id and name together, so a name from an earlier unit cannot stay behind under
+     * a new id. Both values are stored as given; null empties that half. The building and the
+     * room number are left alone.
+     */
+    public Vdb4PersPersonItem setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+        return this;
+    }
+
     public Vdb4PersPersonItem setRoomNo(String roomNo) {
         this.roomNo = roomNo;
         return this;
